Reading the totals of an order line does more work than it should. `total` needs both `amount` and `paidAmount`, and each of them prices the unit from scratch, even when nothing has been paid and the paid part can only be zero. Pricing the unit also goes through the modifier values a second time when none of them is a percentage, and it runs a full decimal division for every percentage. Order rows are likely to read these values often, so please make them cheaper. Every amount must stay exactly as it is today, including its rounding and its number of decimals.

The getters `amount` and `paidAmount` are both computed properties that read `unitAmount`, and `unitAmount` is itself a getter with no stored result. Since `total` is `amount.subtract(paidAmount)`, one read of `total` prices the unit twice. For a line that has not been paid at all, the second pricing is multiplied by zero, so all of that work is thrown away. The program keeps `OrderItem3` instances in the row items of two adapters, so these getters are probably read again each time a row is bound.

The most tempting fix is to let `total` read `unitAmount` once and derive both figures itself. I decide against it because `amount` and `paidAmount` are overridable defaults in an interface. An implementing class may supply its own `amount`, and `total` respects that today. If `total` went straight to `unitAmount`, such a class would silently get a different result. So `total` keeps its present form, and I make the zero case cheap inside the amounts instead.

Both amounts do the same thing with a different quantity, so they can share a private function, `amountFor`, which takes the quantity already converted to `BigDecimal`. It tests `signum()` and returns before touching `unitAmount` when the quantity is zero. Testing the converted value avoids any assumption about the numeric type of `quantity` and `paidQuantity`. The zero has to carry the right scale, because `BigDecimal.equals` and `toString` both depend on it. That is why the function returns `BigDecimal.ZERO.setScale(currency.decimals)` and not a bare `BigDecimal.ZERO`. A line that is partly paid still prices the unit twice, which is the cost of respecting overrides.

Inside `unitAmount`, the fixed prices must all be added before any percentage is taken, so the two loops cannot simply be merged. What the first loop can do is notice whether any value has a `percentagePrice`. If none does, the sum of the fixed prices is already the answer, and the getter can return without walking the list again. An empty list also returns at that point with the amount unchanged, as it does now.

The percentage step multiplies by `percentagePrice` and then calls `divide` with 100 and `MathContext.DECIMAL128`. Dividing by 100 only moves the decimal point, so `scaleByPowerOfTen(-2)` is enough. I keep `MathContext.DECIMAL128` on the multiplication, because the present quotient is rounded to 34 significant digits before the final `setScale`. Rounding the product to 34 digits and then shifting it gives the same number, so even very long inputs come out the same. Dropping the context would be exact, but it could differ in a rare rounding tie. The loop can also read `currency.decimals` once, ahead of the percentages, where today it reads it for each one.

Take a running amount of 10.00, a fixed price of 2.00, a percentage of 10, quantity 3, `paidQuantity` 0 and two decimals. Today the product 120.00 is divided to 1.2 and rounded to 1.20, so the unit is 13.20. `amount` is 39.60, `paidAmount` prices the unit again to reach 0.00, and `total` is 39.60. With the new code, 120.00 becomes 1.2000 and rounds to the same 1.20. `amount` is still 39.60, while `paidAmount` returns 0.00 without pricing anything, so `total` is 39.60 after a single pricing.

A rounding tie is worth checking too. For a running amount of 0.45 and a percentage of 10, the product is 4.50. The present division gives 0.045 and the shift gives 0.0450, and HALF_UP turns both into 0.05.

Tests should compare with `equals` and not `compareTo`, so that a wrong scale fails. They should cover a zero `paidQuantity` with zero and two decimals, a modifier list with only fixed prices, a percentage listed before a fixed price, and two percentages that compound. One more case with an implementation that overrides `amount` should confirm that `total` still uses the overridden value.

@@ -2,6 +2,7 @@
  * OrderItem3 extends OrderLine with sale by weight and supplies default getters that price the
  * line from price, weight and modifier values. The getter unitAmount builds the price of one unit,
  * amount and paidAmount scale it by quantity and paidQuantity, and total is what remains unpaid.
+ * A quantity of zero gives a zero amount without pricing the unit.
  * Every BigDecimal result is rounded HALF_UP to currency.decimals.
  */
 package app.order
@@ -26,9 +27,9 @@
      * Rounded after multiplying, so with unitAmount 3.335 and quantity 2 the result is 6.67 at two
      * decimals.
      */
-    override val amount: BigDecimal get() = unitAmount.multiply(quantity.toBigDecimal()).setScale(currency.decimals, RoundingMode.HALF_UP)
+    override val amount: BigDecimal get() = amountFor(quantity.toBigDecimal())
 
-    override val paidAmount: BigDecimal get() = unitAmount.multiply(paidQuantity.toBigDecimal()).setScale(currency.decimals, RoundingMode.HALF_UP)
+    override val paidAmount: BigDecimal get() = amountFor(paidQuantity.toBigDecimal())
 
 
     /**
@@ -36,6 +37,18 @@
      */
     override val total: BigDecimal get() {
         return amount.subtract(paidAmount)
+    }
+
+    /**
+     * Prices [count] units. Reading total needs both amounts, and an unpaid line has paidQuantity
+     * 0, so a zero count returns before unitAmount has to go through the modifiers.
+     */
+    private fun amountFor(count: BigDecimal): BigDecimal {
+        if (count.signum() == 0) {
+            // The scale matches the rounded product, so equals and toString see no difference.
+            return BigDecimal.ZERO.setScale(currency.decimals)
+        }
+        return unitAmount.multiply(count).setScale(currency.decimals, RoundingMode.HALF_UP)
     }
 
     /**
@@ -58,11 +71,18 @@
             val values = modifierValueList ?: return updatedAmount
 
             // modificatori per prezzi fissi
+            var hasPercentage = false
             for (value: OrderItemModifierValue in values) {
                 if (value.price != null) {
                     updatedAmount = updatedAmount.add(value.price)
                 }
+                if (value.percentagePrice != null) {
+                    hasPercentage = true
+                }
             }
+            // With fixed prices only, the sum is final and the list is not walked again.
+            if (!hasPercentage) return updatedAmount
+            val decimals = currency.decimals
 
             // modificatori percentuali
             for (value: OrderItemModifierValue in values) {
@@ -70,11 +90,10 @@
                     // Percentages compound: starting from 10.00 with a fixed +2.00, one 10%
                     // modifier gives 12.00 + 1.20 = 13.20, and a second gives 13.20 + 1.32 =
                     // 14.52.
-                    val increment = updatedAmount.multiply(value.percentagePrice)
-                        .divide(100.toBigDecimal(), MathContext.DECIMAL128).setScale(
-                            currency.decimals,
-                            RoundingMode.HALF_UP
-                        )
+                    // Dividing by 100 only moves the decimal point, so the scale is shifted instead.
+                    val increment = updatedAmount.multiply(value.percentagePrice, MathContext.DECIMAL128)
+                        .scaleByPowerOfTen(-2)
+                        .setScale(decimals, RoundingMode.HALF_UP)
                     updatedAmount = updatedAmount.add(increment)
                 }
             }
